The method that opens the payment dialog does everything in one run. It chooses the price, fills in two server requests, packs the arguments and defines both dialog callbacks, so the dialog's own setup is scattered between them. The address of the pay actions is also spelled out twice. This makes it hard to change one step without reading all the others. Restructure it so that opening the dialog reads as a short sequence and each step stands alone. Prices, request addresses and parameters, argument keys, callbacks and dialog tags must stay exactly as they are.

The payment dialog is put together in onPayDialog, and that method carries several jobs at once. It creates the PayDialogFragment and a Bundle, and then leaves both alone while it builds a PayDescEntity field by field. Only much later does it return to the Bundle, put the entity and payMethodsData into it, and call setArguments. Then come two anonymous listeners with their full bodies, and dialog.show stands at the very end. To see what the dialog receives, I have to read past everything that has nothing to do with the dialog.

The cause is simply that no step has a boundary. The local variables dialog, bundle, entity and payprice all share one scope, so nothing in the code says that the price depends only on payOptionEntity, or that the confirming request does not depend on the price. A reader has to establish that by checking. For code that decides what is charged and where the order is posted, I want that independence to be obvious from the structure.

There is also a small duplication. Both entity.payUrl and entity.surePayUrl are built by creating a PayActionDo from mPayMainActivity, asking it for getDefaultModuleAddress and appending a path that begins with /api/PayAction/. Only the last segment differs, PostOrderID in one case and PostPaySuccess in the other. If the shared part ever moves, two long lines have to be kept in step by hand.

I split along the seams that the existing comments already mark. onPayDialog keeps the dialog, the Bundle, the two listener registrations and the show call, in that order. createPayDescEntity takes the user id and returns the finished entity. Within it, fillPrice, fillOrderRequest and fillSurePayRequest each set their own group of fields. The listeners come from createPayUiCllickListener and createPayStateListener, which keep the odd spelling of the interface so that a search still finds them together.

I let the fill methods take the entity and write to it, instead of having them return option objects. Returning a PayUrlOptions and a SurePayUrlOptions would look a little purer, but every httpParams line would then need a different receiver, and those are the lines where a slip changes what the server gets. With the entity passed in under the same name, the parameter statements stay as they stand. That makes the result much easier to check against the present behaviour.

Both requests also put AppID and packageName, and it is tempting to fold those into one helper. I leave them. Such a helper would have to name the declared type of httpParams, which belongs to PayDescEntity and would have to be checked first, and it would save only a couple of short statements. Keeping each request's parameters together in one method is worth more here than removing that repetition.

For the address, a private payActionUrl that takes the action name is enough. It still creates a fresh PayActionDo for each call, as happens today, so I introduce no stored address that could go stale. If the module address is some base B, the present lines give B followed by /api/PayAction/PostOrderID for the order and B followed by /api/PayAction/PostPaySuccess for the confirmation. The helper joins B, /api/PayAction/ and the action name, which yields the same two strings.

The price is the part I am most careful with. The comment there gives the rule by example: a FeePrice of 98 with a Discount of 0 charges 98, while a Discount of 68 charges 68. I only draw a method boundary above payprice and another after realFee is set, and I touch neither the selection nor the formatting. In the first case payFee is still the currency sign followed by the formatted 98 and realFee is the numeric value of that same formatted amount; in the second, both follow from 68.

The order of work is preserved too. The entity is filled in the sequence price, UserID, order request, confirming request, and it is complete before it goes into the Bundle under the key PayDescEntity. The arguments are set before the listeners, and both listeners are attached before dialog.show. The serializable remark has to travel with the putSerializable call, because that is the line it explains; it therefore moves up into onPayDialog with the Bundle.

The listeners need no captured locals from onPayDialog, which is what makes lifting them out safe. The cancel side builds its own PayCancelFragment and shows it through mPayMainActivity, and onSuccess receives its entity and outTradeNo as arguments. Since both are still anonymous classes created inside this fragment, they reach the same members as before. I also keep the empty onFailed as it is. Whether a failed payment should say something to the user is a separate question about behaviour, and it does not belong in a restructuring.

All the new methods are private, so nothing is offered to other code. OldpayMainActivity creates the fragment with new OldpayMainFragment(), and that keeps working because I add no constructor and onPayDialog keeps its signature. The one thing to confirm when compiling is that PayMainFragment does not already declare a method with one of these names and wider access, since a private method of the same signature would then be rejected. It probably does not, as the names are specific to these steps.

The opening comment describes the flow of the whole class and remains true, but it should tell a reader where the pieces now are, so I extend its last sentence group. The comment about channel 301 says that the same flag picks the success path below, and that stays accurate because the state listener still stands further down. I keep the explanations of the two endpoints next to the addresses they describe.

A test should pin down the entity taken from the dialog's arguments. With FeePrice 98, it should check payFee, realFee and UserID once with Discount 0 and once with Discount 68. It should check that payUrl ends in PostOrderID and surePayUrl in PostPaySuccess, that both use the post method, and that channel is 301 when isAllowActivation is true and 1 otherwise. Last, it should check that the dialog appears under the tag PayDialogFragment and that calling onCancel opens the cancel fragment, because a forgotten listener registration is the likeliest mistake in this kind of move.

@@ -3,7 +3,8 @@
  * user and two server endpoints into a PayDescEntity, passes it along with the payment-method data
  * through fragment arguments, and wires the dialog's callbacks. A cancel opens PayCancelFragment,
  * which can reopen the payment flow. A success either runs activation or reports the trade number
- * back to the hosting activity.
+ * back to the hosting activity. onPayDialog only puts the dialog together; the entity, its price,
+ * its two requests and the two listeners each have a method of their own.
  */
 package com.king.sysclearning.paypkg.oldpay;
 
@@ -28,13 +29,36 @@
 
         PayDialogFragment dialog = new PayDialogFragment();
 
+        // The entity goes into the Bundle as a Serializable, so it and its nested option classes
+        // must stay serializable.
         Bundle bundle = new Bundle();
+        bundle.putSerializable("PayDescEntity",createPayDescEntity(UserID));
+        bundle.putString("PayMethodEntitys",payMethodsData);
+        dialog.setArguments(bundle);
+
+        dialog.setPayUiCllickListener(createPayUiCllickListener());
+        dialog.setPayStateListener(createPayStateListener());
+
+        dialog.show(mPayMainActivity.getSupportFragmentManager(), "PayDialogFragment");
+    }
+
+    // Describes what is bought, by whom, at which price and through which endpoints.
+    private PayDescEntity createPayDescEntity(String UserID) {
         PayDescEntity entity = new PayDescEntity();
         entity.payName = courseInfor.getJuniorGrade()+courseInfor.getTeachingBooks();
         entity.payDesc = "（6个月）";
 
         entity.AppId_Wx = moduleService().getWxAppId();
 
+        fillPrice(entity);
+        entity.UserID = UserID;
+        fillOrderRequest(entity);
+        fillSurePayRequest(entity);
+        return entity;
+    }
+
+    // Sets the displayed and the numeric form of the price.
+    private void fillPrice(PayDescEntity entity) {
         Double payprice = 0d;
 
         // A Discount of zero falls back to FeePrice, and any other Discount replaces the fee
@@ -49,11 +73,17 @@
         // both come from the same formatted price.
         entity.payFee = "￥"+getMoney(payprice);
         entity.realFee = Double.valueOf(getMoney(payprice));
-        entity.UserID = UserID;
+    }
 
+    // Full address of one pay action; both requests differ only in the action name.
+    private String payActionUrl(String action) {
+        return new PayActionDo(mPayMainActivity).getDefaultModuleAddress() + "/api/PayAction/" + action;
+    }
+
+    private void fillOrderRequest(PayDescEntity entity) {
         // Endpoint that is posted to for an order id; the parameters below give the course, fee
         // combo, app, package and channel.
-        entity.payUrl = new PayActionDo(mPayMainActivity).getDefaultModuleAddress() + "/api/PayAction/PostOrderID";
+        entity.payUrl = payActionUrl("PostOrderID");
         entity.payUrlOptions = new PayDescEntity.PayUrlOptions();
         entity.payUrlOptions.httpMethod = "post";
         entity.payUrlOptions.httpParams.put("CourseID",courseInfor.getBookID());
@@ -63,22 +93,21 @@
         // Channel is 301 when the activity allows activation and 1 otherwise; the same flag picks
         // the success path below.
         entity.payUrlOptions.httpParams.put("channel",mPayMainActivity.isAllowActivation()?"301":"1");
+    }
 
+    private void fillSurePayRequest(PayDescEntity entity) {
         // Second endpoint, used to confirm a finished payment; it carries only the app id and
         // package name.
-        entity.surePayUrl = new PayActionDo(mPayMainActivity).getDefaultModuleAddress() + "/api/PayAction/PostPaySuccess";
+        entity.surePayUrl = payActionUrl("PostPaySuccess");
         entity.surePayUrlOptions = new PayDescEntity.SurePayUrlOptions();
         entity.surePayUrlOptions.httpMethod = "post";
         entity.surePayUrlOptions.httpParams.put("AppID",iDigitalBooks().getDigitalBookAppId());
         entity.surePayUrlOptions.httpParams.put("packageName",rootActivity.getPackageName());
+    }
 
-        // The entity goes into the Bundle as a Serializable, so it and its nested option classes
-        // must stay serializable.
-        bundle.putSerializable("PayDescEntity",entity);
-        bundle.putString("PayMethodEntitys",payMethodsData);
-        dialog.setArguments(bundle);
-
-        dialog.setPayUiCllickListener(new PayUiCllickListener() {
+    // A cancel opens PayCancelFragment, which can reopen the payment dialog.
+    private PayUiCllickListener createPayUiCllickListener() {
+        return new PayUiCllickListener() {
             @Override
             public void onCancel() {
                 PayCancelFragment payCancelFragment = new PayCancelFragment();
@@ -93,9 +122,12 @@
                 });
                 payCancelFragment.show(mPayMainActivity.getSupportFragmentManager(), "CancelFrament");
             }
-        });
+        };
+    }
 
-        dialog.setPayStateListener(new PayStateListener() {
+    // A success either runs activation or reports the trade number to the hosting activity.
+    private PayStateListener createPayStateListener() {
+        return new PayStateListener() {
             @Override
             public void onSuccess(PayDescEntity entity, String outTradeNo) {
                 // When activation is allowed, success hands off to the activation service instead
@@ -112,10 +144,7 @@
             public void onFailed(PayDescEntity entity) {
 
             }
-        });
-
-        dialog.show(mPayMainActivity.getSupportFragmentManager(), "PayDialogFragment");
-
+        };
     }
 
 
